On the gateway screen, the divider under record rows is unreliable. Only the row bound at a certain count loses its divider. After scrolling or a refresh, the wrong rows can lose theirs or keep it, and a reused row can stay without a divider. The divider should be hidden on the last record of each run of records, and only there, however often rows are rebound.

Today the record branch of onBindViewHolder increments a private Record counter on every record bind and hides item_xian when the counter equals IntelligentMeow_gateway_Activity.Record. The counter is never reset, and nothing ever sets item_xian back to visible. That ties the divider to the order and number of binds instead of to the row's place in the list. RecyclerView rebinds rows freely when scrolling, on notifyDataSetChanged and when holders are reused, so the count soon drifts away from the real last record.

Take three record rows at positions 5, 6 and 7 that end the list, with the activity's Record at 3. On the first pass the binds count 1, 2 and 3, and row 7 loses its divider, which is correct. Scroll away and back, and the count moves on to 4, 5, 6 and never matches again. The holder that got GONE is then reused for another record row, say position 5, and that row shows no divider. Under the new logic, row 7 is hidden and rows 5 and 6 are visible on every bind, in any order.

I considered resetting the counter, but there is no clear point to do it, because binds are not ordered or complete. The list itself already holds the answer. A record row ends its run when it is the last item or the next item's view type is not TYPE_JL. So I add a small private helper, isLastRecordInRun. It checks position + 1 against getItemCount() and then against getItemViewType, reusing the existing type mapping so a record is recognised exactly as onCreateViewHolder recognises it. The bind sets the visibility both ways, GONE or VISIBLE, so a reused holder never keeps the state of its previous row. This also works when the screen has more than one group of records, where a single global count can only ever hit one row.

The private Record field then has no reader, so I drop it. The file header names IntelligentMeow_gateway_Activity.Record as state read for record rows, and that stops being true, so I rewrite that sentence. The activity's own Record field stays where it is. Other code may still set it, but this adapter no longer depends on it. The constructor and the public static item_Uid and item_ownerSid are untouched, so the activity creating the adapter and the detail fragment reading item_Uid behave as before.

Edge cases: a record that is the very last list item hides its divider, and a record followed by a spacing or line row hides it too. Setting VISIBLE assumes item_xian is probably visible by default in the record layout, which matches the old code that only ever hid it. A test should bind the rows of a list of types 0, 2, 2, 3, 2 in shuffled and repeated order. Only positions 2 and 4 should end with item_xian GONE, and position 1 should stay VISIBLE.

@@ -5,8 +5,8 @@
  * layout into a holder, and onBindViewHolder fills that holder from the same item. Tapping a
  * device row stores its device uid and owner SID in static fields. It then opens
  * EquipmentDetailed_Activity with an Equipment_Detailed_InfoTo in the extras under "data". Binding
- * also reads shared state held elsewhere: the IntelligentMeow_Activity.share flag for device rows
- * and IntelligentMeow_gateway_Activity.Record for record rows.
+ * also reads shared state held elsewhere: the IntelligentMeow_Activity.share flag for device rows.
+ * Record rows hide their divider when they are the last record of a run of record rows.
  */
 package com.mivilia.ihome.app.IntelligentMeow.IntelligentMeow_gateway;
 
@@ -54,7 +54,6 @@
     final int TYPE_FG = 3;  //分割
     final int TYPE_X = 4;   //线
 
-    private int Record = 0;
     /*设备id*/
     public static long item_Uid;
     /*设备用户的SID*/
@@ -141,19 +140,27 @@
 
         }else if (holder instanceof ViewHolderJL) {                                                  //历史记录
             ((ViewHolderJL) holder).bind(item);
-            // Record counts record binds over this adapter's life and is never reset. The row's
-            // line in item_xian is hidden only when the count equals
-            // IntelligentMeow_gateway_Activity.Record.
-            Record = Record+1;
-            // Example: with IntelligentMeow_gateway_Activity.Record at 3, the first two record
-            // binds leave item_xian as laid out, and the third hides it.
-            if(IntelligentMeow_gateway_Activity.Record == Record){
+            // The line in item_xian is hidden on the last record row of each run of records and
+            // shown on every other one. Holders are reused, so the visibility is set on every bind.
+            if(isLastRecordInRun(position)){
                 ((ViewHolderJL) holder).item_xian.setVisibility(View.GONE);
+            }else{
+                ((ViewHolderJL) holder).item_xian.setVisibility(View.VISIBLE);
             }
         }else if (holder instanceof ViewHolderFG) {                                                  //分组的间隔
         }
         else if (holder instanceof ViewHolderX) {                                                    //线
         }
+    }
+    /*判断该记录是否为一组记录的最后一条*/
+    private boolean isLastRecordInRun(int position) {
+        // A record row ends its run when it is the last row of the list or the next row is not a
+        // record. For example, with types 2, 2, 3 the row at 1 ends the run and the row at 0 does not.
+        int next = position + 1;
+        if (next >= getItemCount()) {
+            return true;
+        }
+        return getItemViewType(next) != TYPE_JL;
     }
     @Override
     public int getItemViewType(int position) {/*按数据的type返回布局类型*/
